Right now the start button submits the mapping even when some markers have never been given a key. The unset code goes to the server for those buttons, and the user gets no warning. Some screens should instead refuse to submit until every marker is set. In that case they should show a short hint and put focus back on a marker that still needs a key. Screens that don't ask for this should keep today's behaviour.

When start is clicked, `submitRemoteKeys` checks only two things: that `gameId` is non-empty and that `keyModels` is non-empty. It then loops over `keyMarkViews` and puts each marker's `getKeyCode()` into A, B, X or Y. As the existing comment says, an unset marker sends its unset code as text. Nothing stops a partial mapping from being posted. The focus handling makes this easy to hit. The start button becomes focusable in `updateState` or `focusNextKey` only once everything is set. But a caller can enable it some other way, and `bindModels` can be called with a mix of set and unset models.

I want this as an opt-in rather than a new fixed rule. Both panels that build the mapper chain the setters, and their behaviour must not change. So the new part is a `requireAllKeys` field, false by default, and a chainable setter next to `setRadius`. One alternative is to reuse `KeyMarkUtils.isAllKeysSet(keyModels)`, but that reads the models. After the user presses keys, the live codes sit on the markers, and the loop that builds the request reads `markView.getKeyCode()`. So the check has to walk `keyMarkViews` and use `KeyMarkUtils.isUnsetKeyCode` on each marker's code, the same test `bindModels` already uses.

The guard goes inside the existing `gameId` and model check, before the codes are collected. That way a missing game id still ends in `callback.onResult(false)` exactly as today. When a marker is unset, the method shows a toast in the same style as the existing "设置成功" toast. Then it makes the markers focusable again and calls `KeyMarkUtils.focusUnsetKeys(this)`, the same pair `reset()` uses, and returns. The markers are made focusable first because `focusNextKey` may have turned them off. I deliberately do not call the callback there. The user is still on the mapping screen, and a false result might make a caller treat the attempt as a server failure. The `ResultCallback` doc only lists cases that give false, so it stays accurate. I also need to fix the comment that says an unset marker sends its unset code, since with the option on that no longer happens.

Take four models with keyName A, B, X and Y, where Y is still unset, and a gameId of "12". Today, clicking start posts A, B and X with their codes and Y with the unset code as text. If the server accepts it, the callback gets true and `hasSetRemoteKeySuccess` is stored. With `setRequireAllKeys(true)`, the same click posts nothing and stores nothing. It shows the hint and focuses the Y marker. With the option left false, the request is identical to today's. If all four are set, both modes post the same request.

Edge cases: an empty `keyMarkViews` while `keyModels` is non-empty finds no unset marker, so the request goes ahead as before. A test should check three things with the option on and one unset marker: no API call, no callback, and focus on that marker. It should also check that the default path still posts the unset code.

@@ -59,6 +59,10 @@
     private TextView tipText;
     private ResultCallback callback;
     private FrameLayout container;
+    /**
+     * When true, submitRemoteKeys refuses to send while any marker still holds its unset code.
+     */
+    private boolean requireAllKeys;
 
     private RemoteKeyMapper(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -144,6 +148,15 @@
 
     public RemoteKeyMapper setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * When enabled, the start button sends nothing while a marker is unset; it shows a hint and
+     * moves focus to the first unset marker instead, without invoking the callback. Off by default.
+     */
+    public RemoteKeyMapper setRequireAllKeys(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
         return this;
     }
 
@@ -303,6 +316,19 @@
     private void submitRemoteKeys() {
         // Without a game id or bound models nothing is sent, and the callback receives false.
         if (!TextUtils.isEmpty(gameId) && keyModels.size() > 0) {
+            if (requireAllKeys) {
+                for (KeyMarkView markView : keyMarkViews) {
+                    if (KeyMarkUtils.isUnsetKeyCode(markView.getKeyCode())) {
+                        com.allen.library.utils.ToastUtils.showToast("请先设置全部按键");
+                        // Markers may have been made unfocusable in focusNextKey, so enable them
+                        // before moving focus back to an unset one.
+                        KeyMarkUtils.setKeysFocusable(this, true);
+                        KeyMarkUtils.focusUnsetKeys(this);
+                        return;
+                    }
+                }
+            }
+
             String A = "";
             String B = "";
             String X = "";
@@ -310,7 +336,8 @@
 
             // Codes are collected by model key name. Names other than A, B, X and Y are ignored, a
             // name with no marker stays an empty string, a repeated name keeps the last marker's
-            // code, and an unset marker sends its unset code as text.
+            // code, and an unset marker sends its unset code as text unless requireAllKeys blocked
+            // the request above.
             for (KeyMarkView markView : keyMarkViews) {
                 KeyMarkModel model = markView.getModel();
                 String keyName = model.getKeyName();
